When several rows are selected, the list of items handed back for the selection comes out in an arbitrary order. The selection set is ordered by identity hash codes, so songs selected top to bottom can come back shuffled. Callers acting on a multi-row selection, such as queuing or playing it, need the items in the order they appear in the list.

With a non-empty selection, getFocusedItems currently copies mSelections straight into an ArrayList with addAll. mSelections is a TreeSet, so iteration follows its comparator. By default that comparator is IdentityComparator, which orders by System.identityHashCode. Identity hashes bear no relation to list position, so the result is effectively random. Suppose the list is A, B, C, their identity hashes are 300, 100 and 200, and all three are selected. Today the method returns B, C, A. The existing comment admits this and says list order only happens if setComparator was given a matching comparator. Nothing in the class guarantees that, though, and the default never matches.

I could try to make the set itself keep list order, for example with a comparator built from list positions. But positions shift whenever items are inserted or removed. A TreeSet whose ordering changes underneath it is corrupt, and membership would break too. The list already knows the right order, so the simpler fix is to leave the set as a pure membership structure and build the result by walking the list. The walk goes from index 0 to getListSize() - 1 and collects every item for which isSelected is true. It stops early once it has as many items as mSelections holds, so a selection near the top does not scan a long list to the end. The empty-selection path stays exactly as it is: a one-element list holding the focused item, possibly null.

There are a few edge cases. Membership is still decided by the set's comparator. If setComparator installs one that treats two distinct list items as equal, both report as selected. The count cap then limits the result to the set's size, and the rows that report as selected earliest in list order are the ones returned. If the set ever holds an item that is no longer in the list, the walk does not find it, so it is left out instead of returned. onItemRemoved and onRangeRemoved already try to prevent that case. The result can therefore be shorter than selectionCount, but only in that stale situation. The cost is one isSelected lookup per visited row, which is fine for list sizes a handheld shows.

The comment inside getFocusedItems and its Javadoc both describe the old ordering, so they need rewriting. The Javadoc on setComparator justifies keeping the comparator in sync with the list's sort order. That reason goes away, because the order no longer comes from the set. I'll reword it to say the comparator now only decides which items count as the same selection entry.

A test should select rows from the bottom up, or with toggles out of order, and check that getFocusedItems returns them in list order. It should also check that an empty selection still returns just the focused item. For the A, B, C example, the new result is A, B, C.

@@ -889,9 +889,9 @@
 
 
 	/**
-	 * Returns the set of selected items as a list. if there are no
-	 * selected items, the result is the currently focused item as a
-	 * list of one element.
+	 * Returns the selected items as a list, in the order they appear in
+	 * the underlying list. if there are no selected items, the result is
+	 * the currently focused item as a list of one element.
 	 */
 	public List getFocusedItems() {
 	
@@ -906,10 +906,17 @@
 			items.add(active);
 		}
 		else {
-			items = new ArrayList(mSelections.size());
-			// The order follows the set's comparator, not list order, unless setComparator
-			// supplied a comparator matching the list.
-			items.addAll(mSelections);
+			int wanted = mSelections.size();
+			int size = getListSize();
+			items = new ArrayList(wanted);
+			// Walk the list itself so the result follows list order rather than the set's
+			// comparator. The walk ends early once as many items as the set holds are found;
+			// set entries no longer in the list are never reached and are left out.
+			for (int i = 0; i < size && items.size() < wanted; i++) {
+				Object item = getItem(i);
+				if (isSelected(item))
+					items.add(item);
+			}
 		}
 		
 		return(items);
@@ -979,8 +986,9 @@
 	}
 
 	/**
-	 * Changing the sort order in the selection set should be kept in
-	 * sync with change of sort order in the main list.
+	 * Replaces the comparator of the selection set. It only decides which
+	 * items count as the same selection entry; getFocusedItems reports the
+	 * selection in list order whatever comparator is installed.
 	 */
 	public void setComparator(Comparator comp) {
 		// A TreeSet decides membership with its comparator, so items that comp reports as equal
